When verifying a time-stamp token against a message, a TSA certificate and a nonce gives a negative answer, the caller gets one boolean and cannot tell whether the content differs, the nonce is not the expected one, or the signature does not verify with the given certificate. These cases need different responses from a user. Callers should be able to learn which of the three do not hold, all of them in one call, for a message in memory, a message read from a stream, or a precomputed digest. The existing verification methods must keep behaving as they do now.

The verification methods here that take a message, a TSA certificate, a digest algorithm and a nonce all end in a plain boolean. That suits a caller who only wants to accept or reject a token. It is of little help after a rejection, because the one false stands for several unrelated situations.

Those situations are not equivalent to whoever has to act on them. If the content differs, the wrong file was probably chosen or the document changed after it was stamped. If the nonce differs, the token most likely answers another request. If the signature does not verify, the likely suspects are the TSA certificate supplied or the token itself. An application that has only false can show just one generic message for all three.

The cause is the shape of the result, not a faulty check. The class already has the separate pieces: compare answers for the content, getNonce gives the token's nonce, and verifySignature answers for the signature with a given certificate. What is missing is one place that asks all three and reports the answers by name. Without it, each caller has to assemble the sequence and decide alone what a missing nonce means.

I add a small enum, Check, with CONTENT, NONCE and SIGNATURE, and methods that return the set of checks that do not hold. A set fits better than a single reason, since more than one can fail: a token from an unrelated request will usually miss on both content and nonce. Stopping at the first failure would hide the second and send the user round twice. EnumSet also iterates in declaration order, so a message built from the result is stable.

I considered changing what verify returns, or making it throw with an explanatory text. Both would break callers that rely on a boolean, and text is a poor thing to branch on. I also considered storing the last failure in the object for a later getter. That would give the wrapper state that depends on call order, and two verifications of one token would overwrite each other. A separate question with its own answer avoids both problems.

There are three entry points because the content comes in three forms. findFailedChecks takes the message either as bytes or as an InputStream, and findFailedHashChecks takes a digest the caller already has. The digest form gets its own name because a digest and a message are both byte arrays, so an overload could not distinguish them. It also mirrors the verify and verifyHash pairing. All three reduce the content question to one boolean and hand it to collectFailedChecks, so the nonce and signature rules exist only once.

The nonce needs an explicit rule. When the caller passes null, there is nothing to expect, so the nonce is not examined and getNonce is not even called. When the caller passes a value and the token has no nonce, equals against null is false and NONCE is reported. That is the useful answer: a request that carried a nonce should get it back. How the boolean verification treats a null nonce is decided in the inner token, and it still has to be checked that the two agree.

As a first example, take a token whose nonce is 4242, checked with the right message, the right certificate and an expected nonce of 4243. Today the caller probably gets false from verify and nothing more. With findFailedChecks, the content comparison succeeds, 4243 does not equal 4242, and the signature verifies, so the result holds exactly NONCE. With 4242 as the expected value the set is empty.

As a second example, take the same token with a message in which one byte has changed, and a null nonce. The boolean answer is again presumably false, identical to the first case. The new result holds only CONTENT, because the null nonce is skipped and the signature over the token itself is unaffected by the caller's message. If a certificate from another authority is passed as well, I expect CONTENT and SIGNATURE together.

I keep errors apart from negative answers. If the nonce cannot be read or the certificate cannot be used, the ApiGeneralException from getNonce or verifySignature goes on to the caller and no set is returned. Turning an unreadable certificate into SIGNATURE would blur a usage problem with a statement about the token. One point remains to be confirmed: whether the inner signature check returns false for a certificate that merely does not match, or throws. If it throws, the caller still gets an exception in that case.

The stream form needs a word on use. The comparison reads the stream, so a caller who wants the content again must open it anew. The content is compared before anything else, so the stream has been handed over even when the signature step then throws. The digest algorithm goes to compare untouched in every form, null included. The details dialog already compares a stream with a null algorithm, so I neither reject that value nor substitute a default.

An empty set must not be mistaken for full verification. The five-argument verify also accepts a signing certificate, and the inner verification may look at things outside these three checks. The comment on the enum therefore says that an empty set only means these three hold, and that the verify methods remain the way to accept a token. I do not add a catch-all constant, because it would name a cause the code does not know.

The certificate parameter is a byte array, not the Object that the four-argument verify accepts, because that is what verifySignature takes. A caller holding a certificate in another form has to encode it first. I mention this in the comment on that verify method, which is also where someone holding an unexplained false is likely to look. No signature changes, and the new names do not overload any existing method, so current calls resolve as before.

Tests should pin each check alone: altered content, a different nonce and a certificate from another authority, each giving exactly one element. They should also cover a fully matching token giving an empty set, a null expected nonce being skipped, an expected nonce against a token without one, and content and nonce failing together. Running the same message as bytes, as a stream and as its digest should give equal sets. Last, an unreadable certificate should be tried to settle whether it ends in ApiGeneralException, as I intend.

@@ -2,6 +2,8 @@
  * Wraps the draft15_rfc time-stamp token and exposes it to CAPI callers. A token is built once
  * from bytes, DER or base64, such as the response data the DTS clients pass in, and the methods
  * then read fields from it, verify it against a TSA certificate, or compare it with a message.
+ * When a verification is negative, the findFailedChecks methods and findFailedHashChecks tell
+ * whether the content, the nonce or the signature is the reason.
  * Most methods delegate to the inner token and rethrow its ApiGeneralException as the zalmeno one,
  * keeping only the message. A few pass TSException through unchanged or declare no exception.
  */
@@ -16,6 +18,8 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.tsp.Accuracy;
 
@@ -28,6 +32,28 @@
      * RFC compliant tst version
      */
     public static final int RFC_VERSION = 1;
+
+    /**
+     * The checks reported by findFailedChecks and findFailedHashChecks. An empty result means only
+     * that these three hold; the verify methods remain the way to accept a token.
+     */
+    public enum Check {
+
+        /**
+         * The message or digest is not the one the token was issued for
+         */
+        CONTENT,
+
+        /**
+         * The token carries another nonce than the expected one, or none at all
+         */
+        NONCE,
+
+        /**
+         * The token signature does not verify with the given TSA certificate
+         */
+        SIGNATURE
+    }
 
     /**
      * Set only by the constructor and never replaced, so every method reads the same inner token.
@@ -108,6 +134,9 @@
     }
 
     /**
+     * The boolean does not say what failed; findFailedChecks does, and takes the TSA certificate
+     * as encoded bytes.
+     *
      * @param pOriginalMsg byte[]
      * @param pTsaCert Object
      * @param digestAlg String
@@ -149,6 +178,44 @@
     }
 
     /**
+     * Tells which checks fail for a message held in memory. All of them are run, so the result can
+     * name more than one.
+     *
+     * @param pOriginalMsg byte[]
+     * @param pTsaCert byte[]
+     * @param digestAlg String
+     * @param pNonce BigInteger the expected nonce, or null to leave the nonce unchecked
+     * @return Set the failed checks, empty when all of them hold
+     * @throws ApiGeneralException when a check cannot be carried out
+     */
+    public Set<Check> findFailedChecks(byte[] pOriginalMsg, byte[] pTsaCert,
+            String digestAlg, BigInteger pNonce) throws ApiGeneralException {
+
+        return collectFailedChecks(compare(pOriginalMsg, false, digestAlg),
+                pTsaCert, pNonce);
+
+    }
+
+    /**
+     * Same as above for a message read from a stream, so that it need not be loaded in memory by
+     * the caller. The comparison reads the stream; open it anew to use the content again.
+     *
+     * @param pMsgStream InputStream
+     * @param pTsaCert byte[]
+     * @param digestAlg String
+     * @param pNonce BigInteger the expected nonce, or null to leave the nonce unchecked
+     * @return Set the failed checks, empty when all of them hold
+     * @throws ApiGeneralException when a check cannot be carried out
+     */
+    public Set<Check> findFailedChecks(InputStream pMsgStream, byte[] pTsaCert,
+            String digestAlg, BigInteger pNonce) throws ApiGeneralException {
+
+        return collectFailedChecks(compare(pMsgStream, digestAlg), pTsaCert,
+                pNonce);
+
+    }
+
+    /**
      * @param pOriginalMsg byte[]
      * @param pSigningCert byte[]
      * @param pTsaCert byte[]
@@ -173,6 +240,24 @@
     }
 
     /**
+     * The digest counterpart of findFailedChecks, for callers that already computed the hash.
+     *
+     * @param pHash byte[] the digest of the message under digestAlg
+     * @param pTsaCert byte[]
+     * @param digestAlg String
+     * @param pNonce BigInteger the expected nonce, or null to leave the nonce unchecked
+     * @return Set the failed checks, empty when all of them hold
+     * @throws ApiGeneralException when a check cannot be carried out
+     */
+    public Set<Check> findFailedHashChecks(byte[] pHash, byte[] pTsaCert,
+            String digestAlg, BigInteger pNonce) throws ApiGeneralException {
+
+        return collectFailedChecks(compare(pHash, true, digestAlg), pTsaCert,
+                pNonce);
+
+    }
+
+    /**
      * @return String
      * @throws ApiGeneralException
      */
@@ -387,4 +472,33 @@
         return tst.isEidas_compliance();
     }
 
+    /**
+     * Adds the nonce and signature checks to the outcome of the content comparison, which is the
+     * only part that depends on the form of the message.
+     */
+    private Set<Check> collectFailedChecks(boolean pContentMatches,
+            byte[] pTsaCert, BigInteger pNonce) throws ApiGeneralException {
+
+        Set<Check> lfailed = EnumSet.noneOf(Check.class);
+
+        if (!pContentMatches) {
+            lfailed.add(Check.CONTENT);
+        }
+
+        // Without an expected nonce there is nothing to compare. With one, a token that carries
+        // no nonce fails as well.
+        if (pNonce != null && !pNonce.equals(getNonce())) {
+            lfailed.add(Check.NONCE);
+        }
+
+        // An exception here means the check could not be made, so it reaches the caller instead
+        // of being reported as a failed signature.
+        if (!verifySignature(pTsaCert)) {
+            lfailed.add(Check.SIGNATURE);
+        }
+
+        return lfailed;
+
+    }
+
 }
